The level table loader does the same work twice and repeats itself elsewhere. It splits each section title on the underscore once while reading the ini resource and again while grouping entries by type, with its own copy of the "exactly two parts" rule each time. It builds a new comparator for every type's list. Both lookups carry dead else branches and index loops around a simple search.

I want this logic reduced to one title-parsing rule, one ordering and plain searches. Loading results, skipped titles, the sort order and lookup answers must all stay exactly as they are now.

The manager reads a raw ini resource and keeps its entries in two maps. The first maps a full section title to a `CLevInfo`. The second maps a level type to that type's entries, sorted by level. `ParseInfo` fills the first map and `AnalysisLevInfoMap` derives the second from it. Both need the type and level hidden in a title such as "hero_3", and each gets them on its own: it calls `MyBaseFunction.SplitString(strTitle, LEVINDEX)`, repeats the `//标题格式为 类型_等级` comment and checks `strRet.size() == 2`. `ParseInfo` takes part 1 as the level and `AnalysisLevInfoMap` takes part 0 as the type. Nothing ties the two checks together. If someone later loosens one (to allow underscores in type names, say), an entry could be stored by title and then never reach any type list, or the reverse.

My first idea was to skip the second pass and put each entry into its type list while parsing. The title-keyed map rules that out. `AddLevInfo` uses `put`, so a later section with a repeated title replaces the earlier entry, and grouping straight from the parse loop would leave both entries in the type list. Keeping that behaviour with direct grouping means removing the replaced entry from the list, which adds logic instead of removing it. So I keep the two phases and give them one shared piece: a private helper that splits a title and returns the two parts, or null when there are not exactly two. Both callers then check for null rather than repeating the size test. The split rule, the separator and the format comment live in one place.

In `ParseInfo` only the split changes. I keep the surrounding nesting and, on purpose, the order of calls. `GetDataInfo(STRNAME)` and `GetDataInt(STRSCORE)` still run before the title is split. I don't know how those reads behave when a key is missing, so moving them after the split could change what happens on a malformed section. `Integer.parseInt(strRet.get(1))` stays inside the branch, so a non-numeric level still throws `NumberFormatException` out of `LoadLevInfo`, and the comment saying so stays true. The comment about `SplitString` cutting on the underscore stays true too, because the helper calls exactly that.

`AnalysisLevInfoMap` has the most to tidy. It walks both maps with explicit `Iterator` objects. It reads a `key` it never uses. After creating the list when one is missing, it checks the list for null, which can never be true at that point. Its sort loop checks each list for null even though only freshly built lists are ever put into `m_LevTypeMap`. Inside that loop it builds a new anonymous `Comparator<CLevInfo>` for every type, which is also the most oddly indented part of the file. I rewrite the grouping as an enhanced for over `entrySet()` that skips null entries, empty titles and titles the helper rejects. The sort becomes one loop over `m_LevTypeMap.values()` that sorts each list with a single comparator held in a static final field. The comparator body stays the same ternary on `GetLev()`, so equal levels still compare as 0 and the sort is still ascending by level.

The comment about HashMap iteration order has to stay accurate. The type lists are still filled by iterating `m_LevInfoNewMap`, which is a `HashMap`, and `Collections.sort` is stable. So entries with equal levels still come out in whatever order the hash map gave them. That is the same situation as today, and I keep the comment above the sort loop.

Once both loops are enhanced for loops, nothing in the class uses `java.util.Iterator`, so that import goes. `Comparator` and `Collections` are still used by the shared comparator and the sort. `MyBaseFunction` is still used inside the helper. `Map` is still needed for `Map.Entry` and the field types.

The two lookups share one pattern. Each fetches the list, tests it against null in an if with an else that returns null, runs an index loop with `size()` and `get(i)`, and then returns null again after the if. The else branch adds nothing, because the fall-through already returns null. I turn each into an early return when the type is unknown, an enhanced for that skips null elements and returns the first match, and a final return of null. The match conditions stay as they are, `GetLev() == iLev` for one and `iScore <= GetMaxScore()` for the other, so the first entry in level order still wins in both.

I considered merging the two lookups into one private search with a flag or a matcher object, because their loops are now nearly the same. A boolean that switches between "level equals" and "score fits" reads worse than two four-line methods. A matcher interface means more ceremony than the code it would save. The loops are short enough now that the repetition left costs nothing.

Some examples to check that behaviour holds. For "hero_3", `SplitString` gives "hero" and "3". The old code and the helper both accept it, so an entry with level 3 goes under the title "hero_3" and then into the "hero" list. For "hero" alone, the split gives one part. The old `size() == 2` test fails in `ParseInfo` and the section is dropped. With the helper, `ParseInfo` gets null and skips it, and since the entry never reaches the title map, grouping never sees it. A title like "a_b_1" probably splits into three parts and is skipped now and later alike. An empty title is skipped by the length check in `ParseInfo` before any split, as before.

For the lookups, take a "hero" list with level 1 at maxscore 100 and level 2 at maxscore 300. `GetLevInfoByInfo("hero", 150)` skips level 1 because 150 is above 100, then returns level 2 because 150 is at most 300, both before and after. A score of 400 exceeds both and returns null. `GetLevInfo("hero", 2)` returns the level-2 entry and `GetLevInfo("hero", 5)` returns null. An unknown type such as "npc" returns null at once from the early return, where it used to come from the else branch.

The public surface does not change. `GetInstance`, `LoadLevInfo`, `GetLevInfo`, `GetLevInfoByInfo` and the `LEVINDEX` field keep their signatures. The hero, player and score-system classes call exactly these with a type string and a level or score, and they get the same entries back. `LoadLevInfo` still clears both maps and still returns true whenever the context is non-null, because `AnalysisLevInfoMap` still ends with `return true`. The ini format and resource id stay the same.

Edge cases within the new loops: a null `CLevInfo` value can't reach the title map, because `AddLevInfo` refuses null, but the grouping loop keeps skipping one anyway, as the old condition did. The lookup loops also keep their null-element check. The shared comparator is stateless, so one static instance is safe for every list and every reload.

A test should load a small table with "hero_1" (max 100), "hero_2" (max 300), "hero_1" repeated with a different name, a bare "hero" and a "mage_1". It should check that the "hero" list holds two entries ordered by level 1 then 2, and that the repeated title's later name is the one returned for level 1. It should check that the bare title produces nothing, that `GetLevInfoByInfo("hero", 150)` returns level 2, that a score of 400 and an unknown type both return null, and that calling `LoadLevInfo` twice leaves each list the same length. A further case with "hero_x" should still throw `NumberFormatException`.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import lorrera.AndroidTools.Include.CDataInfoMgr;
@@ -42,6 +41,17 @@
 	 * Level type to its entries, sorted by ascending level after loading.
 	 */
 	private Map<String, ArrayList<CLevInfo>> m_LevTypeMap = new HashMap<String, ArrayList<CLevInfo>>();
+	/**
+	 * Orders entries by ascending level; shared by every type's list.
+	 */
+	private static final Comparator<CLevInfo> LEV_COMPARATOR = new Comparator<CLevInfo>()
+	{
+		@Override
+		public int compare(CLevInfo object1, CLevInfo object2)
+		{
+			return object1.GetLev() > object2.GetLev() ?  1 : (object1.GetLev() < object2.GetLev() ? -1 : 0);
+		}
+	};
 
 	public CLevInfoMgr()
 	{
@@ -69,6 +79,18 @@
 		if(strTitle.length() <= 0 || pLevInfo == null ) return false;
 		m_LevInfoNewMap.put(strTitle, pLevInfo);
 		return true;
+	}
+
+	/**
+	 * Splits a section title of the form type_level on LEVINDEX. Returns the two parts, type
+	 * first, or null when the title does not yield exactly two parts.
+	 */
+	private ArrayList<String> SplitLevTitle(String strTitle)
+	{
+		ArrayList<String> strRet = MyBaseFunction.SplitString(strTitle, LEVINDEX);
+		//标题格式为 类型_等级
+		if(strRet.size() != 2) return null;
+		return strRet;
 	}
 
 	private boolean ParseInfo()
@@ -102,9 +124,8 @@
 							// two parts are skipped. A non-numeric level part makes
 							// Integer.parseInt throw NumberFormatException, which is not caught
 							// here.
-							ArrayList<String> strRet = MyBaseFunction.SplitString(strTitle, LEVINDEX);
-							//标题格式为 类型_等级
-							if(strRet.size() == 2)
+							ArrayList<String> strRet = SplitLevTitle(strTitle);
+							if(strRet != null)
 							{
 								int iLev = Integer.parseInt(strRet.get(1));
 								
@@ -121,55 +142,30 @@
 	
 	private boolean AnalysisLevInfoMap()
 	{
-		Iterator<Map.Entry<String, CLevInfo>> it = m_LevInfoNewMap.entrySet().iterator();
-		while(it.hasNext()) 
-		{
-			Map.Entry<String, CLevInfo> entry = it.next();
+		for(Map.Entry<String, CLevInfo> entry : m_LevInfoNewMap.entrySet())
+		{
 			String strTitle = entry.getKey();
 			CLevInfo pLevInfo = entry.getValue();
-			if(pLevInfo != null && strTitle.length() > 0)
+			if(pLevInfo == null || strTitle.length() <= 0) continue;
+			ArrayList<String> strRet = SplitLevTitle(strTitle);
+			if(strRet == null) continue;
+			String strLevType = strRet.get(0);
+			//检测是否已经存在该等级类型的列表
+			ArrayList<CLevInfo> pLevTypeArraylist = m_LevTypeMap.get(strLevType);
+			// The list for a type is created the first time one of its entries appears.
+			if(pLevTypeArraylist == null)
 			{
-				ArrayList<String> strRet = MyBaseFunction.SplitString(strTitle, LEVINDEX);
-				//标题格式为 类型_等级
-				if(strRet.size() == 2)
-				{
-					String strLevType = strRet.get(0);
-					
-					//检测是否已经存在该等级类型的列表
-					ArrayList<CLevInfo> pLevTypeArraylist = m_LevTypeMap.get(strLevType);
-					// The list for a type is created the first time one of its entries appears.
-					if(pLevTypeArraylist == null)
-					{
-						pLevTypeArraylist = new ArrayList<CLevInfo>();
-						m_LevTypeMap.put(strLevType, pLevTypeArraylist);
-					}
-					//add
-					if(pLevTypeArraylist != null) pLevTypeArraylist.add(pLevInfo);
-				}
+				pLevTypeArraylist = new ArrayList<CLevInfo>();
+				m_LevTypeMap.put(strLevType, pLevTypeArraylist);
 			}
+			pLevTypeArraylist.add(pLevInfo);
 		}
 		//排序
-		Iterator<Map.Entry<String, ArrayList<CLevInfo>>> itsort = m_LevTypeMap.entrySet().iterator();
-		while(itsort.hasNext())
-		{
-			Map.Entry<String, ArrayList<CLevInfo>> entry = itsort.next();
-			String key = entry.getKey();
-			ArrayList<CLevInfo> pLevTypeArraylist = entry.getValue();
-			if(pLevTypeArraylist != null)
-			{
-				// Sorts each type's list by ascending level. The lists are built in HashMap
-				// iteration order, so entries with equal levels come out in no fixed order.
-				Collections.sort(pLevTypeArraylist, new Comparator<CLevInfo>() 
-		        {       
-		            @Override
-		            public int compare(CLevInfo object1, CLevInfo object2)
-		            {                
-		                return object1.GetLev() > object2.GetLev() ?  1 : (object1.GetLev() < object2.GetLev() ? -1 : 0);
-
-		            }
-		        } );
-				
-			}
+		// Sorts each type's list by ascending level. The lists are built in HashMap
+		// iteration order, so entries with equal levels come out in no fixed order.
+		for(ArrayList<CLevInfo> pLevTypeArraylist : m_LevTypeMap.values())
+		{
+			Collections.sort(pLevTypeArraylist, LEV_COMPARATOR);
 		}
 		
 		return true;
@@ -180,21 +176,10 @@
 		// Linear scan that returns the first entry with the given level; an unknown type or level
 		// gives null.
 		ArrayList<CLevInfo> pLevTypeArraylist = m_LevTypeMap.get(strLevType);
-		if(pLevTypeArraylist != null)
-		{
-			int iAmount = pLevTypeArraylist.size();
-			for(int i = 0; i < iAmount; i++)
-			{
-				CLevInfo pLevInfo = pLevTypeArraylist.get(i);
-				if( pLevInfo != null && pLevInfo.GetLev() == iLev)
-				{
-					return pLevInfo;
-				}
-			}
-		}
-		else
-		{
-			return null;
+		if(pLevTypeArraylist == null) return null;
+		for(CLevInfo pLevInfo : pLevTypeArraylist)
+		{
+			if(pLevInfo != null && pLevInfo.GetLev() == iLev) return pLevInfo;
 		}
 		return null;
 	}
@@ -207,21 +192,10 @@
 	public CLevInfo GetLevInfoByInfo(String strLevType, int iScore)
 	{
 		ArrayList<CLevInfo> pLevTypeArraylist = m_LevTypeMap.get(strLevType);
-		if(pLevTypeArraylist != null)
-		{
-			int iAmount = pLevTypeArraylist.size();
-			for(int i = 0; i < iAmount; i++)
-			{
-				CLevInfo pLevInfo = pLevTypeArraylist.get(i);
-				if( pLevInfo != null && iScore <= pLevInfo.GetMaxScore())
-				{
-					return pLevInfo;
-				}
-			}
-		}
-		else
-		{
-			return null;
+		if(pLevTypeArraylist == null) return null;
+		for(CLevInfo pLevInfo : pLevTypeArraylist)
+		{
+			if(pLevInfo != null && iScore <= pLevInfo.GetMaxScore()) return pLevInfo;
 		}
 		return null;
 	}
